Once a caller subscribes to the consume-order update, cancelling or disposing that subscription does not stop the request. The inner call keeps running, and its result is parsed and handed to an emitter nobody listens to any more. When a screen is closed or the user backs out, the update should be abandoned along with the subscription, and the request should be cancelled with it.

Today `updateConsumeOrder` wraps the Retrofit call from `getResultByKaleido` in `Flowable.create`. The inner `FlowableSubscriber` receives a `Subscription` in `onSubscribe` and only uses it to call `request(Integer.MAX_VALUE)`. It never keeps that subscription, and it never ties it to the outer `FlowableEmitter`. The outer stream and the inner call are therefore linked in one direction only. Results flow out, but cancellation never flows back in.

Suppose `ConsumeOrderManager` subscribes and then cancels. The emitter is marked cancelled and drops anything it is given later. The underlying call, however, is still subscribed with an outstanding demand of `Integer.MAX_VALUE`. It runs to the end, and `onNext` still builds the payload or an `ApiResultException` for nobody. For a confirm-order update, that means a request the user already walked away from still completes, and it still holds its resources until then.

RxJava already offers the hook meant for this. `FlowableEmitter.setCancellable` takes a `Cancellable` that runs when the downstream cancels. The emitter also runs it when it terminates through `onError` or `onComplete`. I register one in `onSubscribe` that calls `subscription.cancel()`. That is the narrowest fix: it reuses the subscription we already receive and needs no extra field or state.

I considered keeping the subscription in a field and cancelling it by hand in each branch. That duplicates what the emitter already does for us. I also considered checking `emitter.isCancelled()` in `onNext`. That check is unnecessary, because the buffering emitter already ignores items after cancellation, so the real gap is only the missing link back to the upstream. I keep the code as an anonymous class rather than a lambda, to match the file's existing style. The `subscription` parameter becomes `final` so the anonymous `Cancellable` can capture it. The new type needs an import of `io.reactivex.functions.Cancellable`.

There are two edge cases. First, the downstream may cancel before the inner `onSubscribe` runs. In that case `setCancellable` on an already cancelled emitter disposes the new `Cancellable` at once, so the subscription is cancelled immediately. The following `request` on a cancelled subscription is a harmless no-op. Second, a business error sends `emitter.onError(new ApiResultException(...))`. The emitter then disposes its resource, so the inner subscription is now cancelled too. That is correct, since nothing after the error matters.

Here is an example. A caller subscribes and cancels before the response arrives. Today the HTTP call finishes, and `onNext` runs with the `ApiResultBean` whether its `getErrCode()` is "0" or something else. With the change, cancelling reaches `subscription.cancel()` and the call is abandoned. When nobody cancels, the caller sees exactly what it sees today: the `CSUpdateOrderDataVO` for code "0", and `ApiResultException` with the message, ticket and code otherwise. A test should subscribe with a `TestSubscriber`, cancel it, and assert that the upstream subscription was cancelled. It should also check that a "0" response still yields one value followed by completion.

@@ -20,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Cancellable;
 import org.reactivestreams.Subscription;
 
 public class UpdateConsumeOrderApi extends AbstractUpdateConsumeOrderApi {
@@ -35,7 +36,16 @@
                 ).subscribe(new FlowableSubscriber<ApiResultBean<CSUpdateOrderDataVO>>() {
 
                     @Override
-                    public void onSubscribe(@NonNull Subscription subscription) {
+                    public void onSubscribe(@NonNull final Subscription subscription) {
+                        // Cancelling or disposing the outer Flowable cancels the inner call too, so an
+                        // abandoned update does not keep running. The emitter also runs this once it
+                        // has terminated with onError or onComplete.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                subscription.cancel();
+                            }
+                        });
                         // Asks the inner stream for up to Integer.MAX_VALUE items at once; pacing
                         // toward the downstream is left to the outer emitter's buffer.
                         subscription.request(Integer.MAX_VALUE);
